The thumbnail's detail button can outlive the product it belongs to. When a view is bound again and the new product has no detail button, or its button content cannot be built, the container keeps the earlier product's click action. When the `MlpConfig` flag is off, or `bindProduct` gets an entity that is not a `ProductVitaminEntity`, the earlier button stays completely. A tap can then open the wrong product. After every bind, the button area should show and do only what the current bind supplies, and otherwise be hidden and inert. Image pages should behave as they do today.

The detail button lives in `binding.thumbnailDetailButton`, a container that belongs to the thumbnail view and survives from one bind to the next. Its children, `disableChildTouch`, `isClickable` and the click listener are therefore all left over from the previous bind unless something resets them. The present code resets them only on some paths, and that is the cause of the problem.

The first gap is at the start of `renderDetailButton`. It calls `removeAllViews()` and then returns at once if `item` is null. The child is gone, but the two touch flags and the listener are not touched. The branch that does clear them sits at the end of the function, under `actionLink`, and is reached only when a button has been rendered that has no action.

Take product A, whose button has an action, followed by product B, whose `productDetailButton` is null. Under the present lines, B's bind leaves zero children in the container, but `disableChildTouch` and `isClickable` are both still true, and the listener still calls `onDetailButtonClicked` with A's `actionLink` and A's `item`. Under the new lines, the same bind leaves zero children, both flags false, a null listener and the visibility `GONE`.

Whether a user can hit the empty container depends on its size, which I have to infer. `applyShadowWithMargin` works on the container itself and not on the inner view, so some spacing and a shadow probably remain around nothing. That would leave a small live area, and perhaps a visible remnant, on product B. Hiding the container deals with both without my having to know how that extension stores its values.

The second gap has the same shape. The comment in `renderDetailButton` says that if no view can be built for the content, nothing is added and no exposure log is sent. This exit also comes after `removeAllViews()` and before the `actionLink` section, so the earlier listener survives here too. If the container is already fully cleared before that point, this exit needs no treatment of its own.

The third gap is the flag. `bindThumbnails` calls `renderDetailButton` only while `MlpConfig.isSupportFullThumbnailDetailButton` is true, and the comment there admits that an earlier button stays otherwise. If A is bound with the flag on and B with the flag off, B shows A's whole button, still working. I want the flag to decide which item is rendered, not whether the container is looked after. With the flag off, the item is null and goes down the same path as a product without a button.

The fourth gap is in `bindProduct`. It calls `bindThumbnails` only for a `ProductVitaminEntity`, so any other entity leaves A's button in place while the overlay and the add-to-cart control move on to the new product. An `else` branch that clears the button closes this gap. The documentation of `bindProduct` says that the pager keeps its pages for such an entity, and I leave that alone, because the pages are a separate question from a button that leads to another product.

I considered calling `bindThumbnails` with a null product in that case, since its parameter already allows null. That would also hand a null media list to the adapter and empty the pager, which contradicts the documented behaviour. Clearing only the button is the narrower change, and it removes the part that can send a user to the wrong place.

The central piece is one private function, `clearDetailButton`, which removes the children, hides the container, sets `disableChildTouch` to false, drops the listener and sets `isClickable` to false. `renderDetailButton` calls it first, before it looks at `item`, so every early return leaves an inert container. The alternative is to repeat the reset at each exit, but that is how the present gaps arose: each new exit has to remember it.

The order inside that function matters. On Android, `View.setOnClickListener` makes a view clickable even when the listener is null, and `ClickHookDispatcher` probably ends up in that method. The present branch without an action already sets `isClickable` after it clears the listener, so I keep that order and put a comment on it, because swapping the two lines looks harmless and is not.

Hiding brings one obligation: the container has to become visible again when a button is rendered. I set `View.VISIBLE` directly after `addView`, before the exposure log, so the log still follows a view that is attached and now also shown. The container is hidden and shown within one bind, so no frame should be drawn in between. The extra layout requests add little, because removing and adding the child already ask for layout.

With the reset up front, the `else` branch of the `actionLink` section has nothing left to do. I move the positive half into `bindDetailButtonAction`, which returns when `item.action` is null and otherwise sets both flags and the listener as before. A button without an action is still displayed and not clickable, and a button with one still acts as a single click target.

Nothing changes in how the view is called. `MlpImageViewGroupView` calls `bindThumbnails(productEntity, null)`, and both that signature and the one of `bindProduct` stay as they are. What a caller can notice is that a leftover button disappears, and that the container is `GONE` rather than empty when there is no button. If the layout aligns another view to this container, its position could shift, so the layout file should be checked for that.

Tests should bind one view twice, starting with a product whose button has an action. The second bind should cover a null button, content that yields no view, the flag turned off, and an entity of another type passed to `bindProduct`. Each should end with no children, `isClickable` false, `disableChildTouch` false and the visibility `GONE`. The last case should also check that the adapter's pages are untouched.

Two more cases guard the way back. After a bind that hides the container, a product with a button and an action should make it visible and clickable again, with the new product's action and not the first one's. A button without an action, bound after one with an action, should be visible but not clickable. Together they show that the reset is complete without being permanent.

@@ -4,7 +4,9 @@
  * entry: it feeds the thumbnail media to the inherited pager adapter, recolours the overlay,
  * places the add-to-cart control and binds it. The overlay style object and the add-to-cart view
  * are created once per view and reused on every bind. The detail button is rebuilt from scratch on
- * each thumbnail bind, and only while the `MlpConfig` flag allows it.
+ * each thumbnail bind, and only while the `MlpConfig` flag allows it. Whenever a bind brings no
+ * button, the button's container is emptied, loses its click action and is hidden, so nothing of an
+ * earlier product's button remains.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.common.thumbnail
 
@@ -74,19 +76,26 @@
         }
         updatePageIndicator()
 
-        // When the flag is off, any detail button rendered earlier stays in its container.
-        if (MlpConfig.isSupportFullThumbnailDetailButton) {
-            renderDetailButton(productBase?.displayItemVO?.fullThumbnailInfo?.productDetailButton)
-        }
+        // The flag decides which item is rendered, not whether rendering runs. With the flag off the
+        // item is null, which also takes away a button rendered while the flag was on.
+        val detailButton = if (MlpConfig.isSupportFullThumbnailDetailButton) {
+            productBase?.displayItemVO?.fullThumbnailInfo?.productDetailButton
+        } else {
+            null
+        }
+        renderDetailButton(detailButton)
     }
 
     /**
      * Only a `ProductVitaminEntity` carries thumbnail media. For any other entity the pager keeps
-     * whatever pages it already had.
+     * whatever pages it already had, but the detail button is taken away, because its action
+     * belongs to the product bound before.
      */
     fun bindProduct(productBaseEntity: ProductBaseEntity, productUnit: ProductUnitVO?, store: ProductScopedModuleStore?, helper: ProductUnitScopedModuleHelper?, quickAddToCartAction: QuickAddToCartAction, position: Int) {
         if (productBaseEntity is ProductVitaminEntity) {
             bindThumbnails(productBase = productBaseEntity, topBackgroundColor = null)
+        } else {
+            clearDetailButton()
         }
 
         // A null overlay colour also makes the border colour null, and `applyOverlayStyle` then
@@ -136,13 +145,34 @@
         }
     }
 
-    private fun renderDetailButton(item: MlpDynamicViewItemVO?) {
+    /**
+     * Returns the detail button's container to its empty state: no child, no click action and not
+     * visible. The shadow of an earlier button may still be set on the container, but it is hidden
+     * with it and is applied anew when the next button is rendered.
+     */
+    private fun clearDetailButton() {
         binding.thumbnailDetailButton.let { container ->
             container.removeAllViews()
-            if (item == null) {
-                return
-            }
-
+            container.visibility = View.GONE
+            container.disableChildTouch = false
+            // Setting a listener, even a null one, can make the view clickable, so clickability is
+            // cleared last.
+            ClickHookDispatcher.setOnClickListener(container, null)
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * Every call starts from the cleared container, so each early return below leaves it hidden and
+     * without the click action of an earlier item.
+     */
+    private fun renderDetailButton(item: MlpDynamicViewItemVO?) {
+        clearDetailButton()
+        if (item == null) {
+            return
+        }
+
+        binding.thumbnailDetailButton.let { container ->
             val dynamicViewItemProcessor = DynamicViewItemProcessorImpl()
             // If no view can be built for the content, nothing is added and no exposure log is
             // sent.
@@ -156,6 +186,8 @@
             )
 
             container.addView(view)
+            // `clearDetailButton` has hidden the container, so it is shown again with its new child.
+            container.visibility = View.VISIBLE
             // The exposure log is sent only after the view has actually been attached.
             ComponentLogFacade.sendExposureLogs(item.logging)
 
@@ -178,21 +210,21 @@
             // above.
             container.applyShadowWithMargin(ShadowVO(SHADOW_COLOR, 48), marginVO)
 
-            val actionLink = item.action
-            // With an action, the container takes the touches instead of its children, so the
-            // whole button area acts as one click target. Without one, the listener and
-            // clickability are cleared, so a recycled view does not keep an old action.
-            if (actionLink != null) {
-                container.disableChildTouch = true
-                container.isClickable = true
-                ClickHookDispatcher.setOnClickListener(container) {
-                    onDetailButtonClicked(container, actionLink, item, it)
-                }
-            } else {
-                container.disableChildTouch = false
-                ClickHookDispatcher.setOnClickListener(container, null)
-                container.isClickable = false
-            }
+            bindDetailButtonAction(container, item)
+        }
+    }
+
+    /**
+     * With an action, the container takes the touches instead of its children, so the whole button
+     * area acts as one click target. Without one, the container stays as `clearDetailButton` left
+     * it: shown by now, but with no listener and not clickable.
+     */
+    private fun bindDetailButtonAction(container: ActionViewContainer, item: MlpDynamicViewItemVO) {
+        val actionLink = item.action ?: return
+        container.disableChildTouch = true
+        container.isClickable = true
+        ClickHookDispatcher.setOnClickListener(container) {
+            onDetailButtonClicked(container, actionLink, item, it)
         }
     }
 
